The search history list shows every record it is given, however long the history grows. Callers want to cap how many entries are shown, for example the most recent few, without trimming their own list. Without a cap set, the list should behave exactly as it does today.

Today getItemCount returns records.size() when records is non-null and 0 otherwise, so every record the caller passes becomes a row. The adapter stores the caller's list as given rather than copying it. A caller that wants only the first few entries has to build a trimmed sublist each time it calls setRecords and keep it in step with the full history. A display cap belongs in the adapter, because deciding how many rows to show is the adapter's own job.

I will add a maxRecordCount field with a public setter, and apply it only in getItemCount. RecyclerView never asks to bind a position at or beyond the item count, so bindViewHolder's records.get(position) stays within the list without any change there. I considered copying a trimmed sublist inside setRecords, but that would break the documented rule that the list is stored uncopied, and a caller's later edits followed by a notify call would no longer show. Capping the count keeps that behaviour: the first maxRecordCount items of whatever the list currently holds are shown.

A value of zero or below means no limit, and the default is 0. Both activities that use this adapter only call setRecords and set listener, so nothing they see changes. The setter calls notifyDataSetChanged, because the row count can change without the list changing. A null records list still gives 0 rows whatever the cap is. I need to update the example comment in getItemCount to cover the cap. Tests should pin down four cases: null with a cap gives 0, a cap larger than the list gives the full size, a cap smaller than the list gives the cap, and a non-positive cap gives the full size.

For example, with a 3-element list and maxRecordCount set to 2, the current code gives 3 rows and the new code gives 2. With the default of 0, the same list gives 3 rows both before and after.

@@ -51,6 +51,20 @@
      */
     @Nullable
     public List<SearchRecordItem> records;
+    /**
+     * Upper bound on the number of rows shown. Zero or below means every record is shown. The
+     * records list itself is never trimmed.
+     */
+    private int maxRecordCount = 0;
+
+    /**
+     * Caps how many records are shown as rows; pass zero or below to show them all.
+     */
+    public final void setMaxRecordCount(int maxRecordCount) {
+        this.maxRecordCount = maxRecordCount;
+        // The row count may change without the list changing, so every row is redrawn.
+        notifyDataSetChanged();
+    }
 
     public SearchHistoryAdapter(){}
 
@@ -137,8 +151,13 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "262aaef0a506fd3d8bf41414a424189d", 4611686018427387904L)) {
             return (Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "262aaef0a506fd3d8bf41414a424189d");
         }
-        // Example: records null gives 0 rows; a 3-element list gives 3 rows.
-        return records != null ? records.size(): 0;
+        // Example: records null gives 0 rows; a 3-element list gives 3 rows, or 2 rows when
+        // maxRecordCount is 2.
+        if (records == null) {
+            return 0;
+        }
+        int size = records.size();
+        return maxRecordCount > 0 ? Math.min(size, maxRecordCount) : size;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
